Users of the check list can only tick or untick rows by clicking. Swapping the ticks of the whole list, handy when most rows are wanted, has no direct support. Callers should be able to do this in one call, with selection listeners seeing one final change.

The toggle lives in setSelectionInterval of ToggleSelectionModel, and it decides from index i alone: if i is selected the whole range i..j is removed, otherwise the whole range is added. That suits a click, where both ends are the same row, but it means a range call cannot swap a mixed list. A caller who wants to swap every tick has to write a loop and handle the change events as well.

Take five rows with {0, 2} ticked. Today setSelectionInterval(0, 4) finds row 0 selected and leaves nothing ticked; with only {2} ticked it finds row 0 unselected and ticks all five. Neither is an inversion. Toggling each row separately gives {1, 3, 4} for the first case and {0, 1, 3, 4} for the second. Changing the range rule itself would also do this, but the comment documents that rule and callers may rely on it, so I leave it alone and add a separate operation that feeds it one-row ranges.

The loop belongs in the model, next to the rule it reuses, with a public method on the list that supplies the row count from getModel(). Each one-row step could otherwise reach listeners as a finished change, so I hold the adjusting flag on during the loop and then put back its earlier value. A caller already in the middle of an adjustment therefore stays in it. The list method works through selectModel, so it assumes that this is still the installed selection model; if somebody swaps in another one, the call does not affect it.

An empty list runs no steps and selects nothing. On a non-empty list the anchor and lead end on the last row, as after a click there, which the method comment should say. A test should pin down the {0, 2} case, that inverting twice restores the ticks, and that a listener sees exactly one event that is not adjusting.

@@ -57,6 +57,14 @@
 		setCellRenderer(render);
 	}
 
+	/**
+	 * Ticks every row that is not ticked and unticks every row that is. The anchor and lead end
+	 * on the last row.
+	 */
+	public void invertChecks() {
+		selectModel.invertRows(getModel().getSize());
+	}
+
 	public static void main(String args[]) {
 		JList list = new JLFCheckList();
 		list.setListData((new String[] { "Testdhsjdhfksdfjk", "wri3ujdsfksdf",
@@ -98,5 +106,17 @@
 				addSelectionInterval(i, j);
 		}
 
+		/**
+		 * Toggles rows 0 to count - 1 one by one, as a single adjustment for the listeners. With
+		 * {0, 2} selected out of five rows the result is {1, 3, 4}.
+		 */
+		private void invertRows(int count) {
+			boolean adjusting = getValueIsAdjusting();
+			setValueIsAdjusting(true);
+			for (int i = 0; i < count; i++)
+				setSelectionInterval(i, i);
+			setValueIsAdjusting(adjusting);
+		}
+
 	}
 }
